While a voice recording is running, a tick that arrives late with a smaller duration than the one already stored sets the recording's elapsed time back. A recording that has already passed the minimum length can then end as too short on release, so the user loses a message that was long enough. Elapsed time should never decrease during a recording, whether it is held or locked. The rules that held and locked recordings share, for ticks, interruptions and minimum length, should also be stated once, so the two modes cannot drift apart. All other outcomes should stay as they are.

The reducer treats a tick as the total elapsed time. The private `tick` function compares the incoming value with `MAX_MS`. Below the cap it copies that value into the state without looking at what is stored there. Nothing in that function stops the stored duration from going down, so its correctness depends on ticks arriving in ascending order.

This matters because the outcome of a recording is read from the stored value. Take a state in `HOLDING` with 1050 ms stored. A late `Tick(900)` makes it 900, and an `Up` sent straight to `reduce` then compares 900 with `MIN_MS`, which is 1000, and gives `TOO_SHORT`. The recording had already been long enough, and only the order of the inputs changed the result. With the new lines the same tick leaves 1050 in place and `Up` gives `SENT`.

The file already knows about this hazard, but handles it in only one place. `reduceAtRelease` takes `maxOf` of the stored and the measured duration before it applies `Up` or `SendTap`. That helps when the stored value lags behind the measured one. It cannot help when an earlier tick has already lowered the stored value and the measurement is also low, or when `measuredMs` is null. With 1050 overwritten by 900 and a measurement of 900, the maximum is still 900.

So I want the maximum to be taken inside `tick`, where every duration enters the state. The alternative is to leave `tick` alone and ask callers to filter their ticks. That would spread a rule about the recording's state over the code that feeds it, and each new source of ticks would have to remember it. Once `tick` keeps the longer duration, `reduceAtRelease` no longer needs its own comparison. It can pass the measured value on as a plain `Tick` and then apply the release.

That simplification must not change what a release gives today. The voice composer row calls `reduceAtRelease` with `recorder.elapsedMs.value`, so this is probably the usual path for real gestures. With 900 stored and 1050 measured, the tick raises the state to 1050 and `Up` gives `SENT`, as now. With 1050 stored and 900 measured, the present code ticks to 1050 through its own `maxOf`. The new code reaches the same 1050 inside `tick`. A null measurement, or an input other than `Up` and `SendTap`, still goes straight to `reduce`.

The second half of the work is the duplication between the two running phases. `HOLDING` and `LOCKED` each have their own tick branch and their own handling of `Interrupt`, and each spells out the same `MIN_MS` comparison to choose between `SENT` and `TOO_SHORT`. These copies agree today, but a later change to one could easily miss the other. Ticks and interruptions do not depend on whether the finger is down, so I handle them once, ahead of the `when`, guarded by `isActive`. The length check moves into a small private `finish` function, which `Up` in `HOLDING` and `SendTap` in `LOCKED` both call.

I stop short of merging the phases further. `Move` and `Up` have meaning only while the finger holds the button, and `SendTap` and `DiscardTap` only when the recording is hands-free, so those branches stay under their own phase. The guard matters as well. Without it a tick or an interruption would act in `IDLE`, where no recording exists. With it, such an input in `IDLE` falls through to the `when` and finds no branch for itself there. The check for final phases stays first, so a tick that arrives after the recording has ended is still ignored.

The cap needs care, because the comparison now uses the longer duration instead of the incoming one. A locked recording at 42000 ms that receives `Tick(41800)` drops to 41800 today and will stay at 42000. If `Tick(60000)` follows, both versions give `SENT` with the time pinned at `MAX_MS`. A tick that reaches the cap sends at once, so a running state normally never stores 60000, and taking the maximum does not make the cap fire early. In `reduceAtRelease`, a measurement at the cap still sends during the tick, and the release that follows is ignored.

There is one trade-off. Today a tick that is wrongly too large is corrected by the next one, whereas the new rule keeps it for the rest of the recording. That would hurt if the recorder could deliver a leftover duration from a previous recording just after a new press. `reduceAtRelease` already trusts a large measurement in the same way, so the exposure is not entirely new. It still has to be checked that the recorder resets its elapsed time before it emits ticks for a new recording.

A test should pin down the out-of-order sequence in both running phases: 1050 stored, then `Tick(900)`, then `Up` or `SendTap`, expecting `SENT` and 1050. It should also check that exactly 1000 ms gives `SENT` and 999 gives `TOO_SHORT` for both kinds of release, since they now share `finish`. `Interrupt` should give `CANCELLED` from `HOLDING` and `LOCKED` and leave `IDLE` untouched. For `reduceAtRelease`, the cases worth keeping are a measurement ahead of the stored value, one behind it, one at the cap, and null. The comments on the header, the limits, the release function and `tick` have to state the new rule too, because the present one on `tick` says that the value replaces the stored one.

@@ -1,8 +1,8 @@
 /*
  * Pure reducer for a hold-to-record gesture: each input maps one RecordState to a new copy. A
  * press starts HOLDING, dragging left cancels and dragging up locks hands-free. A release or send
- * tap ends in SENT or TOO_SHORT depending on elapsed time, and final phases absorb every later
- * input.
+ * tap ends in SENT or TOO_SHORT depending on elapsed time, which never runs backwards while a
+ * recording is active. Final phases absorb every later input.
  */
 package net.peltetec.client.ui.chat
 
@@ -15,7 +15,9 @@
     get() = this == RecordPhase.SENT || this == RecordPhase.CANCELLED || this == RecordPhase.TOO_SHORT
 
 internal object RecordGesture {
+    /** A release or send tap below this duration ends in TOO_SHORT. */
     const val MIN_MS = 1_000L
+    /** A tick that reaches this duration sends the recording. */
     const val MAX_MS = 60_000L
     /**
      * Drag distances are divided by these thresholds, so a fraction of 1 means the finger
@@ -26,6 +28,11 @@
 
     fun reduce(state: RecordState, input: RecordInput): RecordState {
         if (state.phase.isFinal) return state
+        if (state.phase.isActive) {
+            // Time and interruptions act alike on a held and a locked recording.
+            if (input is RecordInput.Tick) return tick(state, input.elapsedMs)
+            if (input == RecordInput.Interrupt) return state.copy(phase = RecordPhase.CANCELLED)
+        }
         var s = state
         when (state.phase) {
             RecordPhase.IDLE -> {
@@ -50,20 +57,14 @@
                         s = s.copy(dragX = input.dx.coerceAtMost(0f))
                     }
                 } else if (input == RecordInput.Up) {
-                    s = s.copy(phase = if (s.elapsedMs >= MIN_MS) RecordPhase.SENT else RecordPhase.TOO_SHORT)
-                } else if (input == RecordInput.Interrupt) {
-                    s = s.copy(phase = RecordPhase.CANCELLED)
-                } else if (input is RecordInput.Tick) {
-                    s = tick(s, input.elapsedMs)
+                    s = finish(s)
                 }
             }
             RecordPhase.LOCKED -> {
                 if (input == RecordInput.SendTap) {
-                    s = s.copy(phase = if (s.elapsedMs >= MIN_MS) RecordPhase.SENT else RecordPhase.TOO_SHORT)
-                } else if (input == RecordInput.DiscardTap || input == RecordInput.Interrupt) {
+                    s = finish(s)
+                } else if (input == RecordInput.DiscardTap) {
                     s = s.copy(phase = RecordPhase.CANCELLED)
-                } else if (input is RecordInput.Tick) {
-                    s = tick(s, input.elapsedMs)
                 }
             }
             else -> Unit
@@ -72,23 +73,28 @@
     }
 
     /**
-     * Ticks to the longer of the stored and measured durations before applying a release: with
-     * stored 900 and measured 1050, Up gives SENT, not TOO_SHORT. At MAX_MS the tick already
-     * sends, and the release is then ignored.
+     * Applies the measured duration as a tick before a release: with stored 900 and measured
+     * 1050, Up gives SENT, not TOO_SHORT. A measurement behind the stored duration has no effect.
+     * At MAX_MS the tick already sends, and the release is then ignored.
      */
-    fun reduceAtRelease(state: RecordState, input: RecordInput, measuredMs: Long?): RecordState =
-        if ((input == RecordInput.Up || input == RecordInput.SendTap) && measuredMs != null) {
-            val ms = maxOf(state.elapsedMs, measuredMs)
-            reduce(reduce(state, RecordInput.Tick(ms)), input)
-        } else {
-            reduce(state, input)
-        }
+    fun reduceAtRelease(state: RecordState, input: RecordInput, measuredMs: Long?): RecordState {
+        val isRelease = input == RecordInput.Up || input == RecordInput.SendTap
+        if (!isRelease || measuredMs == null) return reduce(state, input)
+        return reduce(reduce(state, RecordInput.Tick(measuredMs)), input)
+    }
 
     /**
-     * Tick carries the total elapsed time and replaces the stored value; reaching MAX_MS sends and
-     * pins the time at the cap.
+     * Tick carries the total elapsed time. The longer of the stored and incoming durations is
+     * kept, so a late tick cannot shorten the recording; reaching MAX_MS sends and pins the time
+     * at the cap.
      */
-    private fun tick(s: RecordState, elapsedMs: Long): RecordState =
-        if (elapsedMs >= MAX_MS) s.copy(phase = RecordPhase.SENT, elapsedMs = MAX_MS)
-        else s.copy(elapsedMs = elapsedMs)
+    private fun tick(s: RecordState, elapsedMs: Long): RecordState {
+        val ms = maxOf(s.elapsedMs, elapsedMs)
+        return if (ms >= MAX_MS) s.copy(phase = RecordPhase.SENT, elapsedMs = MAX_MS)
+        else s.copy(elapsedMs = ms)
+    }
+
+    /** Ends a held or locked recording: SENT from MIN_MS on, TOO_SHORT below it. */
+    private fun finish(s: RecordState): RecordState =
+        s.copy(phase = if (s.elapsedMs >= MIN_MS) RecordPhase.SENT else RecordPhase.TOO_SHORT)
 }
